Copy and share in the long-press menu can act on the wrong hymn. Hymn pages sit side by side in a pager, and this page accepts any copy or share tap offered to it, even when the menu was opened on a neighbouring hymn. A user can then paste or send lyrics they were not reading. Copy and share chosen from this page's menu should always use this page's lyrics, and this page should never answer for a menu opened elsewhere. Any other menu item should behave as it does now.

The menu is built in onCreateContextMenu, which inflates R.menu.floating_context_menu and does nothing further to the items. The taps are handled somewhere else, in onContextItemSelected, which looks only at the item id. If the id is R.id.copy_hymn it copies hymnLyrics and returns true; if it is R.id.share_hymn it shares hymnLyrics and returns true. Nothing there asks which page the menu was opened on.

That matters because of how the platform delivers context item taps. The activity hands the item to the fragment manager, which offers it to the added fragments one after another and stops at the first one that returns true. Being asked is therefore no proof that the menu belongs to the fragment being asked. With a single fragment on screen the difference never shows, but this fragment is created by a pager adapter, and a pager normally keeps the neighbouring pages alive beside the current one.

Take a long press on a neighbouring hymn followed by copy, with this fragment earlier in the manager's list. Under the present lines the item arrives here with the id R.id.copy_hymn, the first branch matches, this page's lyrics go to the clipboard, and the true result stops the search. The user is reading one hymn and pastes another. Share has the same flaw through the second branch, and there the wrong text may already be on its way to someone else.

The opposite case is just as possible. The long press happens here, but a neighbour sits earlier in the list. The other hymn pages probably carry the same id check, in which case the neighbour claims the item and this fragment is never asked. A good fix has to cover both directions, and preferably without depending on what the other pages do.

The obvious small remedy is a guard at the top of onContextItemSelected, such as isResumed() or a flag set when this fragment builds a menu. Either would stop this page from answering for others, provided the pager resumes only the current page in the first case, or the flag is reliably cleared when a menu is dismissed in the second. Neither helps when a neighbour comes first in the list, because a guard in this class cannot run before the other fragment has already consumed the tap.

So I prefer to bind the actions to the items at the moment this fragment builds the menu. MenuItem accepts an OnMenuItemClickListener, and the platform calls that listener before it begins the general dispatch. A listener that returns true consumes the tap. The object that reacts is then the one belonging to the page that was pressed, and the order of fragments in the manager stops mattering.

With that in place, a long press here followed by copy runs copyHymnListener from this instance, which passes this instance's hymnLyrics to Common.copyHymnToClipBoard and returns true, so no neighbour is consulted. A long press on a neighbour followed by copy carries none of this fragment's listeners. If the item then reaches this fragment in the general dispatch, the inherited onContextItemSelected returns false and the search moves on to the page that owns the menu.

This means the onContextItemSelected override has to go entirely. Leaving it as a fallback would preserve half of the problem, since it would still claim items from other menus. Its last line sends unknown ids to the superclass, and dropping the override gives exactly that result for them, so an extra item in the menu resource is still treated as it is today. The method remains inherited and callable; it simply no longer claims copy or share here, which is the intended difference.

I want one listener per action, not a single listener that compares ids again. Each item then has exactly one meaning, and there is no leftover branch to decide about. Anonymous classes are the cautious form, because nothing in these lines tells me whether the build accepts lambdas. They are created along with the fragment but read hymnLyrics only on a tap. The menu can only come from a view produced in onCreateView, which is also where that string is set, so the value is ready by then.

The calls to findItem depend on both ids being present in the inflated menu. The existing comparisons against R.id.copy_hymn and R.id.share_hymn imply that they are, and both calls follow the inflate call directly, so the items exist when they are looked up. The lookup stays unguarded: a missing item would be a mistake in the menu resource, and failing at once is better than showing an option that does nothing. It also still needs checking that the hosting activity does not handle these two ids itself, since a listener would now run ahead of it.

The context is still obtained through requireContext() at the time of the tap, so both helpers receive the same kind of arguments as before. The listeners hold a reference to the fragment, but they hang on items of a short-lived menu, and the menu is rebuilt with fresh items on each long press. Nothing has to be unhooked in onPause. The comments on hymnLyrics and on the menu method should explain the new arrangement, because a later reader could otherwise be tempted to put the id check back.

A test should hold two hymn fragments in one manager and try both orders. Opening the menu here and choosing copy must leave this hymn's text on the clipboard even when the other fragment was added first, and share must follow the same rule. Opening the menu on the other fragment must never yield this hymn's text. A narrower check is to call onContextItemSelected on this fragment with an item whose id is R.id.copy_hymn: today it returns true and copies, and afterwards it should return false and leave the clipboard alone.

@@ -31,8 +31,9 @@
 public class YesuMupristeMukuruFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain lyric text, set in onCreateView. The copy and share actions read this string, so they
-     * get the lyrics without the bold, size or italic spans.
+     * Plain lyric text, set in onCreateView. The copy and share listeners below read this string
+     * when their menu item is tapped, so they get the lyrics of this page, without the bold, size
+     * or italic spans.
      */
     private String hymnLyrics;
     /**
@@ -40,6 +41,32 @@
      * so they rely on onCreateView having run first.
      */
     private View view;
+    /**
+     * Copies the hymn of this page. It sits directly on the menu item, so it runs before the tap
+     * is offered to the other fragments that the pager keeps alive.
+     */
+    private final MenuItem.OnMenuItemClickListener copyHymnListener =
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(@NonNull MenuItem item) {
+                    // Used to copy the hymn when copy hymn option is pressed.
+                    Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                    return true;
+                }
+            };
+    /**
+     * Shares the hymn of this page. Attached in the same way as the copy listener, and for the
+     * same reason.
+     */
+    private final MenuItem.OnMenuItemClickListener shareHymnListener =
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(@NonNull MenuItem item) {
+                    // Used to share the hymn when share hymn option is pressed.
+                    Common.shareHymn(requireContext(), hymnLyrics);
+                    return true;
+                }
+            };
 
     /**
      * Fragments are recreated by the framework through this no-argument constructor, so it must
@@ -120,34 +147,20 @@
         return view;
     }
 
-    // method used to create long click context menu
+    /**
+     * Creates the long click context menu and ties its copy and share items to this page.
+     * onContextItemSelected is deliberately not overridden: it is also called for menus opened on
+     * neighbouring pages, and the item id alone does not tell which page was pressed.
+     */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Returns true only for the copy and share items. Other items go to the superclass.
-     */
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
 
         // Used to perform action when item in context menu is clicked.
-        if (item.getItemId() == R.id.copy_hymn) {
-
-            // Used to copy the hymn when copy hymn option is pressed.
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-
-        } else if (item.getItemId() == R.id.share_hymn) {
-
-            // Used to share the hymn when share hymn option is pressed.
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(copyHymnListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(shareHymnListener);
     }
 
     // This is responsible for the switching of themes depending on what the user has selected
